The small image toggle in the top right corner of the fluid screen gives no hint of what it controls. Hovering it should show a tooltip naming the "filling only" setting together with its current on/off text, so players know what clicking it changes.

Right now m_88315_ only draws the dimmed backdrop with m_280273_, lets the superclass draw the container, and then calls m_280072_ for the normal container tooltips. That last call only covers slot contents, so the toggle gets no hover text at all. The "filling only" label sits at (119, 7) in m_280003_ and the state text at (176, 21), but nothing ties the toggle to either of them. The toggle itself is imagebutton_on, built in m_7856_ at offset (176, 5) and sized 12 by 12.

I want the tooltip drawn in m_88315_ right after m_280072_, so it lands on top of everything else. Its text reuses the existing translation key gui.tnt_ultra.fluid_gui.label_filling_only, followed by a space and the string from TextOnOffProcedure.execute. Reusing the key means no new language entries are needed, and calling the procedure on each frame keeps the tooltip in step with the state the screen already shows. I could give the button a static tooltip instead, but that would never show the current state. For the hover test I use a small private helper that does plain bounds arithmetic against f_97735_ and f_97736_, with the same 176/5 offset and 12 by 12 size that m_7856_ gives imagebutton_on. That keeps the hit area identical to the button's.

The bounds are inclusive at the left and top and exclusive at the right and bottom, which matches a 12 pixel wide widget. With f_97735_ = 100 and f_97736_ = 50, a mouse at (280, 60) is inside. Today nothing appears there; with the change the tooltip shows the label plus the on/off text. A mouse at (288, 60) is outside the right edge, so no tooltip appears, as before. Key handling, button ids, packets and guistate are all left as they are, so the existing test that presses key 256 still gets true.

The header comment and the m_88315_ comment need to mention the tooltip. A test could hover the toggle's centre and check that a tooltip is rendered, then move one pixel past the right edge and check that none is.

@@ -4,7 +4,8 @@
  * procedures, and seven buttons. A click on any button sends a FluidGuiButtonMessage with its id
  * (0 to 6) and the position to the server through TntUltraMod.PACKET_HANDLER, and also runs
  * FluidGuiButtonMessage.handleButtonAction on the client with this screen's player. Each button is
- * stored in guistate under a key of the form button:<field name>.
+ * stored in guistate under a key of the form button:<field name>. Hovering the image button shows a
+ * tooltip with the filling-only label and the current TextOnOff state.
  */
 package net.mcreator.tntultra.client.gui;
 
@@ -65,13 +66,21 @@
 
 	/**
 	 * m_280273_ runs before the superclass method and m_280072_ runs after it with the mouse
-	 * position, so those two calls bracket everything the superclass does.
+	 * position, so those two calls bracket everything the superclass does. The toggle tooltip is
+	 * drawn last so it sits on top of everything else.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverToggle(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tnt_ultra.fluid_gui.label_filling_only").m_130946_(" " + TextOnOffProcedure.execute(world, x, y, z)), mouseX, mouseY);
+	}
+
+	// Same 12 by 12 area at offset (176, 5) that m_7856_ gives imagebutton_on.
+	private boolean isOverToggle(int mouseX, int mouseY) {
+		return mouseX >= this.f_97735_ + 176 && mouseX < this.f_97735_ + 188 && mouseY >= this.f_97736_ + 5 && mouseY < this.f_97736_ + 17;
 	}
 
 	@Override
